The two audit user columns, CREATEDBY and EDITEDBY, are both declared as user name values in the column type table. Their setters do not match that declaration. Created-by only accepts the plain string wrapper, and edited-by only accepts the user name wrapper. Code that fills either column from the wrapper type declared in the table can fail for one of them. Both columns should accept both wrappers and store the plain user name.

The static block registers CREATEDBY and EDITEDBY with the same type name, "de.elsator.base.datatypes.EFCUserName". Each column has a plain String setter plus one wrapper overload. For created-by the wrapper overload is `setCreatedby(EFCString)`. For edited-by it is `setEditedby(EFCUserName)`.

So the two audit user columns behave differently. A caller holding an `EFCUserName` can set edited-by but can probably not set created-by. That holds unless `EFCUserName` happens to extend `EFCString`, and nothing in the file says it does. Generic code that picks the setter from the column's declared wrapper type would search for a `setCreatedby` with an `EFCUserName` parameter. It finds none. The mirror case also fails: a caller holding an `EFCString` for the editor has no `setEditedby` overload to use. The likely cause is that the two setters were written from different type assumptions. The type table is the one stating the intent.

One option is to change the parameter of `setCreatedby` from `EFCString` to `EFCUserName`. That would break any caller that passes an `EFCString` today, and the class promises to accept the EFC wrappers. I prefer to add the missing overload to each column: `setCreatedby(EFCUserName)` and `setEditedby(EFCString)`. Both follow the existing pattern. They unwrap with `getData`, delegate to the String setter, and clear the field on a null wrapper.

The DAO passes plain values such as `currentUser`, or the result of `oldRecord.getCreatedby()`, which is a String. Those calls still bind to the String overloads, so nothing they do changes. If `EFCUserName` turns out to be a subclass of `EFCString`, a call with an `EFCUserName` now binds to the more specific new overload. The result is the same because both call `getData`. A bare `null` literal was already ambiguous between the String overload and the wrapper overload, so the extra overload adds no new ambiguity. Nothing else in the class needs to change. `isEqual` does not compare the audit fields, and the type table already names the right type.

For an example, take an `EFCUserName` wrapping "admin" applied to created-by. Today no setter takes that type, so reflective or generic population leaves `createdby` null. With the new overload, `getCreatedby()` returns "admin". Similarly, an `EFCString` wrapping "admin" passed to edited-by has no matching setter today. Afterwards `getEditedby()` returns "admin". A null wrapper of either type sets the field to null.

A test should pin these cases down:
- both wrapper types work for both columns;
- a null wrapper clears a previously set value;
- the existing String setters still behave as before.

@@ -218,6 +218,19 @@
         }
     }
 
+    /**
+     * Accepts the user name wrapper declared for CREATEDBY in the type table; unwraps with getData
+     * like the EFCString overload, and a null wrapper clears the field.
+     */
+    public void setCreatedby(EFCUserName createdby) {
+        if (createdby!=null) {
+            this.setCreatedby(createdby.getData());
+        }
+        else {
+            this.createdby = null;
+        }
+    }
+
     /** Created At DateTime */
     public Date getCreatedat() {
         return createdat;
@@ -249,6 +262,19 @@
     }
 
     public void setEditedby(EFCUserName editedby) {
+        if (editedby!=null) {
+            this.setEditedby(editedby.getData());
+        }
+        else {
+            this.editedby = null;
+        }
+    }
+
+    /**
+     * Accepts a plain string wrapper for EDITEDBY, matching the created-by setters; unwraps with
+     * getData, and a null wrapper clears the field.
+     */
+    public void setEditedby(EFCString editedby) {
         if (editedby!=null) {
             this.setEditedby(editedby.getData());
         }
